The pooltoy raccoon's spring squash is a plain linear offset: the vertical spring value is scaled and added to the height while the same amount is taken off the width and depth. The model's volume therefore drifts as it bounces. Nothing bounds the offset either, so a large spring value can flatten the model to nothing or turn it inside out. A non-finite value poisons the whole pose. The wobble should keep the toy's volume constant, stay within a sensible squash and stretch range, and fall back to the plain SCALE when the spring value is unusable.

Today `scale` first lets the raccoon renderer apply its own scaling. It then reads the vertical `MODERATE_STRONG` spring and multiplies it by -0.125 to get `offset`. The pose is scaled by `SCALE - offset` on x and z and by `SCALE + offset` on y. The comment's own example says that s = -0.4 gives offset 0.05, with x and z at 1.25 and y at 1.35, so `SCALE` here works out to 1.3. The idea is a squash-and-stretch wobble, but two things follow from doing it as a linear offset.

The first is volume. For s = -0.4 the product of the three axes is 1.25 × 1.25 × 1.35 ≈ 2.11, while at rest it is 1.3³ ≈ 2.20. The inflatable visibly loses and gains bulk as it bounces, which is the opposite of what squash and stretch is meant to suggest. The second is range. Nothing limits `offset`. At s = 12 the offset is -1.5, which makes x and z 2.8 and y -0.2. The model would be mirrored through the ground plane. At s = 10.4 the height collapses to exactly zero. If the spring simulation ever yields NaN or infinity, that value flows straight into the pose matrix.

I want the spring to drive a single stretch factor around 1 instead of an additive offset. Height is multiplied by that factor, and width and depth are multiplied by one over its square root, so the product of the three axes stays at `SCALE` cubed whatever the spring does. The factor is clamped to a fixed band, so the model can neither invert nor balloon. A non-finite factor falls back to 1, which leaves only the plain `SCALE`.

To keep the current feel for small bounces, I derive the factor as 1 plus the old offset divided by `SCALE`. That reuses the existing -0.125 response. The height then matches the present behaviour exactly until the clamp engages, and only the width changes. For s = -0.4 the factor is 1 + 0.05 / 1.3 ≈ 1.0385. Height stays 1.35 as before, and width becomes 1.3 × 0.9813 ≈ 1.276 instead of 1.25. For s = -4 the old lines give x = 0.8 and y = 1.8. The new factor of about 1.385 clamps to 1.25, which gives y = 1.625 and x ≈ 1.163. For s = 12 the factor would be about -0.154. It clamps to 0.8, so y = 1.04 and x ≈ 1.453, where the old lines gave an inverted model.

I considered simply clamping `offset` and keeping the additive form. That would fix inversion but still leak volume. It would also need bounds expressed in absolute units that silently change meaning if `SCALE` is retuned. A multiplicative factor bounded between 0.8 and 1.25 stays meaningful whatever `SCALE` is. I also considered mapping the spring through a smooth function such as tanh, but a hard clamp is easier to reason about. Inside the band the response stays identical to today's.

The conversion from spring value to factor goes into a small package-private static method that touches neither the entity nor the pose stack, so it can be tested without a render context. Because `BasePooltoyRaccoon.SCALE` is already combined with float arithmetic and passed straight to the pose scale call, it is a float. Dividing by it therefore keeps the expression in floats. The square root is done with `Math.sqrt` and cast back. The spring response and the two bounds become named constants on the renderer. The header comment and the worked example in `scale` describe the old linear behaviour, so both need rewriting to match.

Callers are unaffected. The raccoon form is registered with this renderer's constructor, and neither the constructor nor `m_7546_` and `m_7225_` change shape. Only the numbers put on the pose stack differ. A test should pin down that the helper returns exactly 1 for a spring of 0 and 1 for NaN and infinities. It should check that the factor stays inside the band for very large positive and negative inputs, and that stretch times the square of one over its square root is 1 within float tolerance. It should also show that for s = -0.4 the resulting height equals `SCALE` + 0.05, as it does now.

@@ -2,7 +2,8 @@
  * Renders BasePooltoyRaccoon through LatexRaccoonRenderer. The constructor removes particle and
  * translucent layers, replaces each LatexPartialLayer in place with an ExpandedPartialLayer, and
  * adds an ExpandedPooltoyLayer fed by the superclass texture. getRenderType picks a render type
- * from the visibility flags. scale multiplies the model by SCALE with a vertical spring squash.
+ * from the visibility flags. scale multiplies the model by SCALE with a clamped, volume-preserving
+ * vertical spring squash and stretch.
  * m_7546_ and m_7225_ cast the entity and forward to the typed methods.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -24,6 +25,12 @@
 
 public class BasePooltoyRaccoonRenderer extends LatexRaccoonRenderer {
 
+	// How strongly the vertical spring moves the model, in the same units as SCALE.
+	static final float SPRING_RESPONSE = -0.125F;
+	// Bounds on the vertical stretch factor so the model can neither invert nor balloon.
+	static final float MIN_STRETCH = 0.8F;
+	static final float MAX_STRETCH = 1.25F;
+
 	public BasePooltoyRaccoonRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// Removal comes before the wrapping loop, so particle and translucent layers are dropped
@@ -41,6 +48,18 @@
 		return super.m_5478_(entity);
 	}
 
+	/**
+	 * Converts a simulated spring value into a vertical stretch factor around 1, clamped to
+	 * [MIN_STRETCH, MAX_STRETCH]. A non-finite spring value gives 1, so only SCALE is applied.
+	 */
+	static float springStretch(float spring) {
+		float stretch = 1.0F + spring * SPRING_RESPONSE / BasePooltoyRaccoon.SCALE;
+		if (!Float.isFinite(stretch)) {
+			return 1.0F;
+		}
+		return Math.max(MIN_STRETCH, Math.min(MAX_STRETCH, stretch));
+	}
+
 	protected net.minecraft.client.renderer.RenderType getRenderType(LatexRaccoon entity, boolean bodyVisible, boolean translucent, boolean glowing) {
 		if (glowing && !bodyVisible) {
 			return RenderType.m_110491_(this.pooltoyTexture(entity));
@@ -53,10 +72,13 @@
 
 	public void scale(LatexRaccoon entity, PoseStack poseStack, float partialTick) {
 		super.m_7546_(entity, poseStack, partialTick);
-		// The spring is scaled by -0.125. For example, s = -0.4 gives offset = 0.05, so x and z become
-		// 1.25 and y becomes 1.35, a taller and narrower model.
-		float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-		poseStack.m_85841_(BasePooltoyRaccoon.SCALE - offset, BasePooltoyRaccoon.SCALE + offset, BasePooltoyRaccoon.SCALE - offset);
+		// The spring drives a stretch factor on y, and x and z shrink by its inverse square root so the
+		// volume stays at SCALE cubed. For example, s = -0.4 gives a stretch of about 1.038, so y becomes
+		// 1.35 and x and z become about 1.276, a taller and narrower model of the same volume.
+		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+		float stretch = springStretch(spring);
+		float widen = (float) (1.0D / Math.sqrt(stretch));
+		poseStack.m_85841_(BasePooltoyRaccoon.SCALE * widen, BasePooltoyRaccoon.SCALE * stretch, BasePooltoyRaccoon.SCALE * widen);
 	}
 
 	@Override
